Attachment lines and embedded image summaries give sizes only as a raw byte count, such as "3482911 bytes". That is exact but hard to judge at a glance, and comparing two large entries means counting digits. For sizes of 1024 bytes and above, please also show a rounded size in KB, MB or GB, in brackets after the exact count, with one decimal and 1024 as the step, for example "20480 bytes (20.0 KB)". Smaller sizes should read exactly as they do now. The number must look the same under every device locale.

Two kinds of display text end up with a byte count in them. The image summary appends image.byteCount followed by " bytes", and the attachment line does the same with the long value of its size before putting the result in the list of parts. In both cases the reader gets the full integer and nothing else. That is fine for 300 bytes, but an attachment of 3482911 bytes has to be read digit by digit before anyone knows it is a little over three megabytes.

The count is worth keeping, though. It is exact, it can be compared with a file on disk, and it is what the text carries today. So I don't want to replace "20480 bytes" with "20.0 KB". I want the rounded figure to follow in brackets. Anything that looks for the number followed by " bytes" still finds it, and the person reading gets the quick answer right beside it.

Both places build the same phrase by hand, so the natural move is one private static helper that takes a long and returns the whole phrase, called from both. Writing the unit choice out twice would invite the two texts to drift apart on rounding or thresholds. A new kind value would be the wrong shape: the callers want the same summary with a better size in it, not another formatter to pick. The helper needs no instance state, so the class comment that says kind is the only state stays true. I do add a sentence there about byte counts, next to the one about page numbers.

Take an image with a byteCount of 20480. Today the end of its summary is "20480 bytes"; with the helper it is "20480 bytes (20.0 KB)". An attachment of 3482911 bytes gives the part "3482911 bytes" today and "3482911 bytes (3.3 MB)" afterwards. An attachment of 300 bytes gives "300 bytes" both before and after, because the bracket only appears from 1024 upward. Zero, or a negative value if one ever arrived, also falls under that bound and keeps its plain text.

The step between units needs some care. If I only moved up when the value reached 1024, then 1048575 bytes would be about 1023.999 KB, and one decimal turns that into "1024.0 KB", which looks silly beside "1.0 MB" for the very next size. So the loop moves up as soon as the value is at least 1023.95, the point where one decimal rounds to 1024.0. With that, 1048575 gives "1.0 MB", while 1048524, which is about 1023.949 KB, still gives "1023.9 KB". The same rule covers the step from MB to GB.

I stop at GB. The loop is also bounded by the last index of the unit array, so a count far beyond that simply shows a large number of GB rather than running off the end. A larger unit for an image or attachment inside a document does not seem worth having.

The decimal separator matters more than it first appears. Both texts use ", " between their parts, and under a device locale that writes decimals with a comma the bracket would read "20,0 KB" in the middle of a comma-separated line. I therefore format with Locale.ROOT explicitly, which the image branch already uses when it lowercases the filter name. That needs no new import, and the same document gives the same text on every device.

On types, the attachment branch already calls longValue on its size, so that value passes straight to the helper. For the image, byteCount is appended directly today, and it is probably an int or a long; either one widens to the helper's long parameter. That should be confirmed against the declaration, since a field declared as plain Number would need a longValue call as well.

As for callers, the ones I know of ask for kinds 20, 8, 9 and 29, and none of those goes through the image or attachment text, so their output does not move. Whoever shows the image and attachment lines will see slightly longer text for sizes of 1024 and up. The only thing left to check is whether any code parses those lines back or demands that they end in " bytes"; display text is probably not read that way. The comment at the top of the image branch quotes a sample ending in "20480 bytes", which would become false, so it has to change along with the behaviour.

A test should pin the boundaries rather than just a comfortable middle value: 1023 stays "1023 bytes", 1024 becomes "1024 bytes (1.0 KB)", 1048524 stays in KB and 1048575 moves to MB. It should also run one case with a default locale that uses a decimal comma and expect a dot. One attachment with only a name and a size, and one image with its other fields filled in, are enough to show that both branches use the same wording.

@@ -4,8 +4,9 @@
  * entry, a regex match, an outline entry, a link, an image, an attachment or a list of text lines,
  * so an input of another type throws ClassCastException. Several branches collect the optional
  * parts that are present and join them with a separator. Page numbers are stored zero-based and
- * shown one-based. The only state is the final kind, so one instance can serve any number of
- * calls.
+ * shown one-based. Sizes are shown as an exact byte count, followed from 1024 bytes upward by a
+ * rounded figure in KB, MB or GB. The only state is the final kind, so one instance can serve any
+ * number of calls.
  */
 package app.document2;
 
@@ -203,8 +204,8 @@
             }
             case 21: {
                 // Gives an image summary such as "Image object 12: 640x480, 8 bpc, DeviceRGB,
-                // JPEG, 20480 bytes"; the bpc part and the colour-space part are left out when
-                // null.
+                // JPEG, 20480 bytes (20.0 KB)"; the bpc part and the colour-space part are left
+                // out when null, and the bracketed size is left out below 1024 bytes.
                 EmbeddedImage2 image = (EmbeddedImage2)object;
                 k_2.g(image, "it");
                 StringBuilder stringBuilder = new StringBuilder();
@@ -241,8 +242,7 @@
                 object = n != -1081794045 ? (n != 3270 ? (n != 99285 ? (n != 826886394 ? filter : (((String)object).equals("flatedecode") ? "PNG from Flate" : filter)) : (((String)object).equals("dct") ? "JPEG" : filter)) : (((String)object).equals("fl") ? "PNG from Flate" : filter)) : (((String)object).equals("dctdecode") ? "JPEG" : filter);
                 stringBuilder.append((String)object);
                 stringBuilder.append(", ");
-                stringBuilder.append(image.byteCount);
-                stringBuilder.append(" bytes");
+                stringBuilder.append(describeByteCount(image.byteCount));
                 object = stringBuilder.toString();
                 return object;
             }
@@ -271,10 +271,9 @@
                     collect.add(object);
                 }
                 if ((object = attachment.size) != null) {
-                    StringBuilder sizeBuilder = new StringBuilder();
-                    sizeBuilder.append(((Number)object).longValue());
-                    sizeBuilder.append(" bytes");
-                    collect.add(sizeBuilder.toString());
+                    // From 1024 bytes upward the part also carries a rounded size, so 20480 gives
+                    // "20480 bytes (20.0 KB)".
+                    collect.add(describeByteCount(((Number)object).longValue()));
                 }
                 if ((object = attachment.description) != null) {
                     collect.add(object);
@@ -450,4 +449,34 @@
         object = Decoder.formatHex((Byte)object & 255, 2);
         return object;
     }
+
+    /**
+     * Gives a size as its exact byte count and, from 1024 bytes upward, a rounded figure in
+     * brackets; for example, 300 gives "300 bytes" and 3482911 gives "3482911 bytes (3.3 MB)".
+     * Each unit is 1024 times the one before it, and GB is the largest one used.
+     */
+    private static String describeByteCount(long byteCount) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(byteCount);
+        stringBuilder.append(" bytes");
+        if (byteCount >= 1024) {
+            String[] units = {"KB", "MB", "GB"};
+            double value = byteCount / 1024.0;
+            int n = 0;
+            // 1023.95 and above would be rounded to "1024.0", so such a value already moves on to
+            // the next unit and is shown as "1.0" there.
+            while (value >= 1023.95 && n < units.length - 1) {
+                value /= 1024.0;
+                ++n;
+            }
+            stringBuilder.append(" (");
+            // Locale.ROOT keeps the decimal point a dot, which cannot be confused with the ", "
+            // between the parts of a summary.
+            stringBuilder.append(String.format(Locale.ROOT, "%.1f", value));
+            stringBuilder.append(" ");
+            stringBuilder.append(units[n]);
+            stringBuilder.append(")");
+        }
+        return stringBuilder.toString();
+    }
 }
